When the JSON body for a new task cannot be built, the failure is only printed and the POST still goes out with no body, so the caller never learns the real cause. Creating a task should then send nothing and fail with an unchecked exception that gives the reason.

The body is attached by putParamsObj as the last step inside the try. If any earlier put throws a JSONException, that step is skipped, the catch prints a stack trace, and requestUtil is returned as if all were well. request() passes the result of getRequestParams() straight to RetrofitHttp.send, so a POST without the task's fields goes out. Whatever the server answers to that, it says nothing about the value that caused the trouble.

I want the failure to stop the request where it happens. The catch can throw an IllegalStateException that carries the JSONException's message and keeps it as the cause. It has to be unchecked, because getRequestParams() overrides a base method and request() declares no checked exception. Returning null and skipping the send would avoid the useless call but leave the caller waiting in silence. Attaching the half-filled params would be worse, since the server might accept an incomplete task. Reporting through callback is tempting, but which failure method suits a request that never left the device still has to be checked, so I keep to the exception.

Take a value put earlier that is a NaN double, which JSONObject refuses. At present the trace is printed, requestUtil comes back without a body and is sent. With the change, the exception leaves getRequestParams() before send is entered, and its message starts with "Task not sent, its request body could not be built: " followed by the library's own text. For a task whose values are all accepted, the catch is never reached, putParamsObj runs as it does now and the same request is returned.

AddTaskAction creates this API through newInstance, whose signature does not change. Such a caller can now see an IllegalStateException from request(), so that belongs in the method's documentation, and the comment about the missing body has to be corrected. A test should pin down that a refused value produces the exception with its cause and no send, and that an ordinary task still carries its params.

@@ -66,15 +66,23 @@
             }
             params.put("assignees", assigneesPeople);
 
-            // This runs inside the try. If any earlier put throws, the params are never attached
-            // and the request is returned without a body.
+            // This runs inside the try. If any earlier put throws, the params are never attached,
+            // so the catch below gives up instead of returning a request without a body.
             requestUtil.putParamsObj(params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Task not sent, its request body could not be built: " + e.getMessage(), e);
         }
         return requestUtil;
     }
 
+    /**
+     * Builds the body and sends it. The body is built first, so when that fails nothing is sent
+     * and the callback is not called.
+     *
+     * @throws IllegalStateException if a value of the task cannot be written as JSON; the cause is
+     *                               the JSONException that was raised
+     */
     @Override
     public void request() {
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
